The spot rows in the coupon plugs list show only the province and city. When the user is deciding where to use a coupon, they have no idea which spots are close, even though the app usually knows the current location. The row already uses that location for the navigation button. The region line should also show the straight-line distance from the user to each spot, for example "广东 深圳 · 1.2km", whenever both positions are known. The owning screen should be able to turn this off. With no location, the line stays exactly as it is today.

Right now bindSpot fills the region line with a single string, `spot.getProvinceCNName() + ' ' + spot.getCityCNName()`, and puts it into `mLocationInWhere`. Nothing else about where the spot sits appears in the row. Position only comes in through the navigation click listener. There, `App.getLocation()` is checked for null and its `getLatLng()` is passed with `spot.getLatLng()` to `MapNavigator.showNaviChooser`. So the adapter already has both ends of a distance at hand. It just never shows that distance.

This list is probably shown when a user wants to know where a coupon applies, so nearness is the most useful thing it could tell them. Two spots in the same city read the same today, "广东 深圳", even when one is around the corner and the other is an hour away.

I want the distance to fit the row we already have. The item layout is fixed by its bound views: company, score, rating, price text, server description, plug state, region line and the tag list. I have no dedicated distance view. Adding one would mean changing the layout as well, and other screens may probably reuse it. Appending the distance to the region line needs no layout work, and the region line is where a reader already looks for "where". I'll join the two with " · " so the text stays readable next to the province/city pair, which is itself joined with a single space.

To compute the distance I'll use `android.location.Location.distanceBetween`. It is part of the platform, gives a straight-line distance in meters, and only needs the latitude and longitude of both points. The map SDK's `LatLng` exposes those as public fields. I avoid reaching for a helper from the map SDK that the file does not call today. The platform call is enough for a display value, and it keeps the change within what is already imported or standard. It fills a one-element float array, and I read the result from index 0.

The navigation listener and the new distance both need "the current position or null". I'll pull that expression into a small private helper and have the listener call it. The listener then behaves exactly as before: it still passes null as the starting point when the app has no location, and the existing comment above it stays true. The distance code then has one agreed way to read the location.

Each row's distance comes from a helper that returns the meters as a float, or -1 when either end is unknown. The "from" end can be missing in two ways: `App.getLocation()` is null, or it returns a location whose `getLatLng()` is null. The "to" end is missing when the spot has no coordinates. In all of these cases I fall back to the old text rather than showing a bogus number. A separate formatter turns meters into text and returns null for a negative input. bindSpot then only has to check for null. When the formatter gives nothing, the region string goes in unchanged, character for character the same as today.

For formatting I want short labels that fit beside the region. Below 1000 meters I show whole meters, truncated, so 850.4 gives "850m". From 1000 up to 100000 meters I show kilometers to one decimal, so 1234 gives "1.2km". At 100000 and above the decimal adds nothing, so 123456 gives "123km". I use `Locale.CHINA` for every format call, matching the score text, which already uses `String.format(Locale.CHINA, "%.1f分", ...)`. That keeps the decimal point consistent whatever the device locale is.

One boundary is worth naming. Because the middle branch rounds while the test compares raw meters, a value just under 100000, such as 99990, rounds to "100.0km" before the next branch would print "100km". That is only a cosmetic difference at a single threshold, and both strings are correct. I'll leave it rather than complicate the thresholds. Similarly, 999.7 truncates to "999m" instead of jumping to "1.0km", which is also acceptable.

Here is the concrete effect on two inputs. Take a spot in 广东 / 深圳 with the user about 1234 meters away. Today the line reads "广东 深圳". With the change it reads "广东 深圳 · 1.2km". Take the same spot when the app has no location yet. Today it reads "广东 深圳", and afterwards it still reads "广东 深圳" because the distance helper returns -1 and the formatter returns null.

The owning fragment should be able to switch the suffix off. A screen might later show this list somewhere that distance is meaningless, or where the location is known to be stale. I'll add a private boolean field that defaults to on, plus a package-private setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new setting without the caller having to know that. The getter lets the fragment read back what it set. The constructor signature stays the same, so the existing `new MyCouponsPlugsAdapter(this, spots, this)` call compiles unchanged and gets distances by default. That default is the point of the request.

I considered computing the distance once, when data arrives, and storing it per spot. That would mean mutating `Spot` or keeping a parallel list that must be kept in step with load-more pages. `App.getLocation()` also changes while the list is open, so a distance stored at load time would go stale. Computing it in bindSpot is one cheap trigonometric call per bound row. It always reflects the latest known location whenever a row is rebound.

Only a few other things change. The class header comment describes what a spot row shows, so it needs a sentence saying the region line may carry a distance and when it does. The new import for `Location` goes with the other android imports. Footer handling is untouched: `getItemCount`, `getItemViewType` and `getSpot` all keep the same `hasMore()` checks, and bindSpot is only reached for type 1 rows. The divider methods stay the same as well.

A test should pin down the formatter first, since it is pure. It should check that -1 gives null, 0 gives "0m", 850.4 gives "850m", 1000 gives "1.0km", 1234 gives "1.2km" and 123456 gives "123km". I'll make the formatter static and package-private so a test in the same package can call it directly. For the binding, a test should cover three cases. With a mocked location and a spot at a known offset, the region text should end in " · " followed by the expected label. With the location absent, the text should equal the plain region string. With `setShowDistance(false)`, the text should equal the plain region string even when a location exists. A last check should confirm that the navigation click still passes null as the starting point when there is no location.

@@ -4,12 +4,15 @@
  * getItemViewType and getSpot treat that last slot as type 2 with no spot. Every other slot is a
  * type 1 spot row. A spot row shows the spot's name, region, score and rating stars, plus price,
  * operator and quantity text from SpotUtils and a horizontal row of tag labels. Tapping the row
- * opens the spot's map, and tapping the navigation view opens a navigation chooser. The divider
- * provider supplies one color drawable and a 10dp size.
+ * opens the spot's map, and tapping the navigation view opens a navigation chooser. When distance
+ * display is on and both the current location and the spot's position are known, the region line
+ * also shows the straight-line distance to the spot. The divider provider supplies one color
+ * drawable and a 10dp size.
  */
 package com.torsanor.app.ui.my.wallet;
 
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,10 @@
     private MyCouponsPlugsFragment fragment;
     private Drawable divider;
     private int spacing;
+    /**
+     * Whether the region line also shows the straight-line distance from the current location.
+     */
+    private boolean showDistance = true;
 
     /**
      * Returns null for the footer slot, since it goes through getSpot.
@@ -116,6 +123,21 @@
         spacing = FileUtils.dpToPx(fragment.getActivity(), 10.0F);
         // A color resource loaded as a drawable, so the divider is a solid fill in that color.
         divider = ResourcesCompat.getDrawable(context.getResources(), R.color.bgH1, context.getTheme());
+    }
+
+    /**
+     * Turns the distance suffix on the region line on or off and rebinds the visible rows.
+     */
+    void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowDistance() {
+        return showDistance;
     }
 
 
@@ -158,7 +180,11 @@
 
     private void bindSpot(final DataHolder holder, final Spot spot) {
         holder.company.setText(spot.getName());
-        holder.mLocationInWhere.setText(spot.getProvinceCNName() + ' ' + spot.getCityCNName());
+        // The distance is appended only when it is on and known, e.g. "广东 深圳 · 1.2km";
+        // otherwise the line is just the region.
+        final String region = spot.getProvinceCNName() + ' ' + spot.getCityCNName();
+        final String distance = showDistance ? formatDistance(distanceTo(spot)) : null;
+        holder.mLocationInWhere.setText(distance == null ? region : region + " · " + distance);
         // The star count truncates the score, e.g. 3.7 gives 3 stars while the text below reads
         // 3.7分.
         final int stars = (int) spot.getScore();
@@ -190,8 +216,7 @@
             @Override
             public void onClick(View v) {
                 // The starting point is passed as null when the app has no current location.
-                LatLng from = App.getLocation() == null ? null : App.getLocation().getLatLng();
-                MapNavigator.showNaviChooser(fragment.getActivity(), from, spot.getLatLng(), spot.getAddress());
+                MapNavigator.showNaviChooser(fragment.getActivity(), currentLatLng(), spot.getLatLng(), spot.getAddress());
             }
         });
 
@@ -210,6 +235,45 @@
     }
 
 
+    /**
+     * The current position, or null when the app has no location yet.
+     */
+    private static LatLng currentLatLng() {
+        return App.getLocation() == null ? null : App.getLocation().getLatLng();
+    }
+
+    /**
+     * Straight-line distance in meters from the current position to the spot, or -1 when either
+     * end is unknown.
+     */
+    private static float distanceTo(Spot spot) {
+        final LatLng from = currentLatLng();
+        final LatLng to = spot.getLatLng();
+        if (from == null || to == null) {
+            return -1f;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Formats meters for the region line, e.g. 850.4 gives "850m", 1234 gives "1.2km" and
+     * 123456 gives "123km". A negative value means unknown and gives null.
+     */
+    static String formatDistance(float meters) {
+        if (meters < 0f) {
+            return null;
+        }
+        if (meters < 1000f) {
+            return String.format(Locale.CHINA, "%dm", (int) meters);
+        }
+        if (meters < 100000f) {
+            return String.format(Locale.CHINA, "%.1fkm", meters / 1000f);
+        }
+        return String.format(Locale.CHINA, "%dkm", (int) (meters / 1000f));
+    }
+
     public Spot getSpot(int position) {
         // The footer slot maps to null; every other position is cast from the base adapter's item
         // at that position.
